When a banner image cannot be downloaded, for example on a brief network drop, the page shows the "no image" placeholder and stays that way. The only way to get the picture is to leave the screen and come back. A failed image banner should be tappable to try the download again, with the loading spinner shown while it retries. A successful retry should show the image as usual. Pages that scroll out of the pager should also stop any image download still running for them, so late results do not land on pages that are gone.

Today instantiateItem builds the whole Glide request inline in the BANNER_IMG case. It creates a RequestOptions with centerInside, an ic_no_img error drawable, DATA disk caching and high priority. It loads the DNA address with spaces replaced by %20 and attaches a RequestListener whose two callbacks only hide the progress bar and return false. When the load fails, Glide puts ic_no_img into imgPager and the spinner goes away. Nothing else happens. The ImageView has no click listener, so the page is a dead end until the adapter is rebuilt.

The cause is structural. The request is written once, inside the case body, with its captured views and address tied to that single call. There is nothing the failure callback could call to start the request again. A retry needs the load to be something that can be invoked more than once for the same ImageView, ProgressBar and address. So I move the request into a private method, loadBanner, that takes exactly those three things. The BANNER_IMG case shrinks to the emptiness check, a call to loadBanner with the %20-encoded DNA, and the existing else branch. The else branch stays as it is: with no DNA there is nothing to retry, so the spinner is hidden and the image cleared as before.

The options object moves to a field, bannerOptions, built once with the same four settings. The first load and every retry then use identical options, and a page load no longer rebuilds them. The comment that described those settings moves with them, so it stays accurate. Glide's RequestBuilder.apply merges the options into the builder rather than changing the passed object, so sharing one instance across pages is safe.

Inside loadBanner the failure callback still hides the spinner and still returns false, so Glide keeps setting the error drawable itself exactly as now. In addition, it arms a retry through a second private method, armRetry. That method puts a click listener on imgPager which calls loadBanner again with the same views and address. setOnClickListener also makes the view clickable, so nothing else is needed to receive the tap. The success callback is unchanged apart from living in the new method.

loadBanner starts by clearing any click listener and setting the ImageView back to not clickable, then makes the spinner visible. This matters on a retry. Once the user taps, the page must not accept further taps that would stack extra requests while the first retry runs. Putting the spinner back gives the same feedback as the first load. For the first load the spinner is already visible from instantiateItem, so setting it again is harmless, and the comment there saying each case decides when the spinner is hidden stays true.

I considered putting the retry logic inside the listener itself, for instance by rebuilding the request from within onLoadFailed. That would nest a second anonymous listener inside the first and duplicate the whole request. Another path is to retry automatically a fixed number of times. But automatic retries on a dead connection just burn requests and keep the spinner flickering. A user tap is the clearer signal, and it costs nothing when the user does not care about the banner. Keeping the retry user-driven also means I don't need a counter or any stored state per page: the closure over imgPager, progressBar and url is the whole state.

One edge case is the activity closing between the failure and the tap. Glide.with(activity) refuses a destroyed activity, so the click handler returns early when activity.isFinishing() is true. A tap that late does nothing instead of crashing. The same check guards the new cancellation in destroyItem.

destroyItem currently only removes the RelativeLayout from the container. A download still in flight for that page, which now includes a retry the user just started, keeps running. Its callback then touches a ProgressBar and ImageView that are no longer in the pager. I keep the RelativeLayout cast, since isViewFromObject relies on the same assumption about the layout root. I look up imgPager in the page and call Glide.with(activity).clear on it before removing the page. clear cancels the pending request and releases the resource, so late callbacks do not arrive and the bitmap is not held for a page that is gone. For text banners imgPager is still inflated, only hidden, so the lookup finds it and clear is a cheap no-op. The null check only covers a layout that might lack the id.

destroyItem is probably called mostly during normal paging, while the activity is alive. The isFinishing guard is there for teardown paths where the pager is dismantled late. If the activity is finishing, Glide's own lifecycle tracking clears its requests anyway, so skipping the explicit clear loses nothing.

The class header comment gets a sentence saying a failed image page can be tapped to reload and that a page leaving the pager has its load cancelled. The rest of that comment about RelativeLayout roots stays correct.

Take a banner whose DNA is "a b.jpg" and whose download fails the first time. Under the present lines Glide loads "a%20b.jpg", onLoadFailed hides the spinner, ic_no_img is shown, and tapping the image does nothing. Under the new lines the same first attempt ends the same way visually, but the image is now clickable. A tap clears the listener, shows the spinner and loads "a%20b.jpg" again with bannerOptions. If that succeeds, onResourceReady hides the spinner and Glide shows the picture, and the image stays unclickable because loadBanner disarmed it before the request. If it fails again, ic_no_img returns and the tap is armed once more.

Take a banner with empty DNA. Before and after, the spinner is hidden, setImageResource(0) clears the image, and no listener is attached, so tapping does nothing. Text banners go through the BANNER_TXT case, which I leave untouched. Both call sites, one passing BANNER_IMG and one passing BANNER_TXT, keep the same constructor and behave as today except for the new tap-to-retry on failed images.

A test should pin down a few things. After a forced load failure, the ImageView must have a click listener and the spinner must be gone. Performing a click must make the spinner visible and the view unclickable until the next callback. After a success, no listener may remain. Destroying a page with a pending request should cancel it, so neither callback fires afterwards. And with a finishing activity, a click on a failed page must not start Glide.

@@ -3,7 +3,8 @@
  * either an image loaded with Glide or a text description, depending on the banner type fixed in
  * the constructor. instantiateItem adds the page to the container and returns its root view as the
  * page key. isViewFromObject and destroyItem cast that key to RelativeLayout, so the layout's root
- * must be a RelativeLayout.
+ * must be a RelativeLayout. An image page whose load fails can be tapped to load it again, and a
+ * page that leaves the pager has its pending image load cancelled.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -41,6 +42,10 @@
     private Activity activity;
     private Enum_FineStar.BANNER_TYPE bannerType;
     private Global_Class globalClass = new Global_Class();
+    // Shared by the first load of every image page and by its retries: centres the image inside
+    // the view, caches the downloaded data on disk, loads at high priority and shows ic_no_img on
+    // failure.
+    private RequestOptions bannerOptions = new RequestOptions().centerInside().error(R.drawable.ic_no_img).diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
 
     public DashboardBannerImageAdapter(Activity _activity, List<Element> _arrViewPager, Enum_FineStar.BANNER_TYPE _bannerType) {
         activity = _activity;
@@ -72,29 +77,7 @@
                 // DNA holds the image address. Only spaces are encoded, so "a b.jpg" is loaded as
                 // "a%20b.jpg" and other characters are left as they are.
                 if (!globalClass.isEmpty(arrItem.getDNA())) {
-                    // Centres the image inside the view, caches the downloaded data on disk, loads
-                    // at high priority and shows ic_no_img on failure.
-                    RequestOptions options = new RequestOptions().centerInside().error(R.drawable.ic_no_img).diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH);
-
-                    Glide.with(activity)
-                            .load(arrItem.getDNA().replaceAll(" ", "%20"))
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Both callbacks return false, so Glide still sets the loaded
-                                    // image or the error drawable itself; the listener only hides
-                                    // the spinner.
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(imgPager);
+                    loadBanner(imgPager, progressBar, arrItem.getDNA().replaceAll(" ", "%20"));
                 } else {
                     // With no DNA nothing is loaded; the spinner is hidden and the image is
                     // cleared.
@@ -128,6 +111,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imgPager = page.findViewById(R.id.imgPager);
+        // A load or retry still running for a page that leaves the pager is cancelled, so its
+        // callbacks no longer touch the removed views.
+        if (imgPager != null && !activity.isFinishing()) {
+            Glide.with(activity).clear(imgPager);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Starts loading the banner image at the given address into imgPager, showing the spinner
+     * until the load finishes either way. After a failure Glide shows ic_no_img and the image
+     * becomes tappable; a tap repeats the load with the same address. A load in progress or a
+     * successful one leaves the image untappable.
+     */
+    private void loadBanner(final ImageView imgPager, final ProgressBar progressBar, final String url) {
+        // A previous failure may have armed the retry tap; it is disarmed while loading so that
+        // repeated taps do not stack requests.
+        imgPager.setOnClickListener(null);
+        imgPager.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(activity)
+                .load(url)
+                .apply(bannerOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both callbacks return false, so Glide still sets the loaded image or
+                        // the error drawable itself; on failure the listener also offers a retry.
+                        progressBar.setVisibility(View.GONE);
+                        armRetry(imgPager, progressBar, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imgPager);
+    }
+
+    /**
+     * Makes a failed image tappable; a tap loads the same address again.
+     */
+    private void armRetry(final ImageView imgPager, final ProgressBar progressBar, final String url) {
+        imgPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity may be closing by the time the page is tapped; no load is started
+                // for it then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadBanner(imgPager, progressBar, url);
+            }
+        });
     }
 }
